Binding the bottom-slide layout searches the view tree from the top once for every required view, six times in a successful bind. Any content that sits ahead of the later views is crossed again by each of those searches, on the main thread, while the sheet is being set up. Binding should visit each view at most once and stop as soon as everything required has been found. The result must stay the same: the same views in the binding, the same log message naming the first missing view, and null when one is missing.

`invoke` calls `ViewBindings.findChildViewById` with the same root `view` for `bottomSlideView`, `contentContainer`, `fragmentContainer`, `handleContainer`, `ivBack` and `ivClose`. Each call is an independent depth-first search that starts at the first child of the root and stops at its own match. Nothing learned in one search helps the next, so a view near the front of the tree is visited up to six times. `BottomSlideFragment` passes this object to its `viewBinding` delegate, so the work probably falls in the moment the sheet is about to appear.

Take a tree whose depth-first order below the root is exactly those six views, in the order they are looked up. The present lookups visit 1, 2, 3, 4, 5 and 6 views, which makes 21 visits for six views. A single walk visits 6. The gap widens if `fragmentContainer` already holds content at bind time. With 100 views inside it, placed ahead of `handleContainer`, the lookups for `handleContainer`, `ivBack` and `ivClose` each cross all 100, while one walk crosses them once.

So I want one walk that records every required view it meets, with the existing checks then reading from that record. Another way would be to start the later lookups from a view already found, for example searching for `ivBack` inside `handleContainer`. That is cheaper too, but it ties the binder to a nesting that this code never states, and a layout that moves `ivBack` elsewhere would start to return null. A single walk needs no assumption about who contains whom. It also never visits more views than the longest of the present searches, because it ends at the last match, or at the end of the tree when something is missing.

The walk has to pick the same views as before. `findChildViewById` looks only below the root and never matches the root itself, so the walk starts with the root's children as well. If the root is not a `ViewGroup`, the library call returns null, and with the walk skipped the record is empty, so `bottomSlideView` is still the id reported. When an id occurs twice, which can happen if the content inside `fragmentContainer` reuses `ivClose`, the depth-first search returns the first occurrence. The walk visits in the same order and therefore must not overwrite an entry that is already there.

I keep the nested checks and the `missingId` assignments instead of flattening them into one test over the record. The order decides which name gets logged, and it also decides whether a view of the wrong type throws before a later missing view is noticed. Reading each entry with a cast to the type its lookup asks for today, at the same point, keeps both. If the tree above lacks `ivBack`, the present code visits 1, 2, 3 and 4 views, then all 5 remaining ones without a match, and logs the resource name of `ivBack`. The new code visits those 5 views once, finds no entry for `ivBack`, and reaches the same message and the same null.

The record is a `SparseArray` created inside each `invoke`. `BottomSlideBinder` is a singleton, so a record held in a property would keep views alive after their screen is gone and would mix results between calls. Only the array of ids is shared, and it holds no views. The price is one small allocation per bind and a scan of at most six ints per visited view.

One difference remains to be checked against the layout. A few containers, such as `ListView` with its header views, answer `findViewById` for views that are not their current children, and a walk over children misses those. None of the six required views is likely to live there. Tests should pin a complete layout, each id missing in turn with its logged name, a duplicated id resolving to the first view, and a root that is not a `ViewGroup`.

@@ -1,6 +1,6 @@
 /*
- * Binds an inflated bottom-slide layout to a CommonBottomSlideFragmentBinding by looking up its
- * required child views by id. If all are found it returns the binding. Otherwise it logs the
+ * Binds an inflated bottom-slide layout to a CommonBottomSlideFragmentBinding by collecting its
+ * required child views in one walk. If all are found it returns the binding. Otherwise it logs the
  * resource name of the first missing view and returns null. The object is both a reference to the
  * binding's bind(View) and a Function1 from View to binding, so it can be passed where such a
  * function is expected, as BottomSlideFragment does with viewBinding.
@@ -10,11 +10,12 @@
 
 import kotlin.jvm.internal.FunctionReferenceImpl
 
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.fragment.app.FragmentContainerView
-import androidx.viewbinding.ViewBindings
 import com.apegroup.mcdonaldsrussia.R
 import kotlin.jvm.functions.Function1
 import ru.ralnotra.android.common.ui.widget.BottomSlideView
@@ -27,26 +28,33 @@
     0
 ), Function1<View, CommonBottomSlideFragmentBinding?> {
 
+    private val requiredIds = intArrayOf(
+        R.id.bottomSlideView, R.id.contentContainer, R.id.fragmentContainer,
+        R.id.handleContainer, R.id.ivBack, R.id.ivClose
+    )
+
     override fun invoke(view: View): CommonBottomSlideFragmentBinding? {
+        val found = SparseArray<View>(requiredIds.size)
+        if (view is ViewGroup) collectRequired(view, found)
         // missingId is reassigned just before each lookup, so when a nested check fails it still
         // holds the id of the view that was not found.
         var missingId = R.id.bottomSlideView
-        val bottomSlideView = ViewBindings.findChildViewById<BottomSlideView>(view, R.id.bottomSlideView)
+        val bottomSlideView = found.get(R.id.bottomSlideView) as BottomSlideView?
         if (bottomSlideView != null) {
             missingId = R.id.contentContainer
-            val contentContainer = ViewBindings.findChildViewById<FrameLayout>(view, R.id.contentContainer)
+            val contentContainer = found.get(R.id.contentContainer) as FrameLayout?
             if (contentContainer != null) {
                 missingId = R.id.fragmentContainer
                 // fragmentContainer is only required to exist; it is not passed into the binding.
-                if (ViewBindings.findChildViewById<FragmentContainerView>(view, R.id.fragmentContainer) != null) {
+                if ((found.get(R.id.fragmentContainer) as FragmentContainerView?) != null) {
                     missingId = R.id.handleContainer
-                    val handleContainer = ViewBindings.findChildViewById<FrameLayout>(view, R.id.handleContainer)
+                    val handleContainer = found.get(R.id.handleContainer) as FrameLayout?
                     if (handleContainer != null) {
                         missingId = R.id.ivBack
-                        val ivBack = ViewBindings.findChildViewById<ImageView>(view, R.id.ivBack)
+                        val ivBack = found.get(R.id.ivBack) as ImageView?
                         if (ivBack != null) {
                             missingId = R.id.ivClose
-                            if (ViewBindings.findChildViewById<ImageView>(view, R.id.ivClose) != null) {
+                            if ((found.get(R.id.ivClose) as ImageView?) != null) {
                                 // The root itself is cast to FrameLayout and passed twice, as root
                                 // and as the last constructor argument; a root of another type
                                 // throws ClassCastException here instead of returning null.
@@ -63,4 +71,18 @@
         CoroutineErrors.logError("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
         return null
     }
+
+    // Visits the views below parent depth first, in the order findViewById uses, and keeps the
+    // first view for each required id. Returns true once every id has its view, which ends the walk.
+    private fun collectRequired(parent: ViewGroup, found: SparseArray<View>): Boolean {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.id in requiredIds && found.indexOfKey(child.id) < 0) {
+                found.put(child.id, child)
+                if (found.size() == requiredIds.size) return true
+            }
+            if (child is ViewGroup && collectRequired(child, found)) return true
+        }
+        return false
+    }
 }
